Several checks in the email registration tests can fail with a confusing exception, or prove less than they claim. Looking up Parkside can run past the end of the campus list instead of saying the campus is missing. The birthday helper casts whatever dialog was shown last, even when no date picker opened. The offers test's comment says dismissing the first note keeps it out of the final check, but dismissed dialogs are still returned. The password limit of at least 6 characters is never tested at its edge. Failures should say what went wrong, and the limit should be pinned at 5 and 6.

The first test finds the position of "Parkside Campus" in the campus spinner with an unbounded while loop. It starts at 0 and increments until the label matches. If the server or the cache ever offers seven campuses without Parkside, the loop does not stop at `campus.getCount()`. It asks `getItemAtPosition(7)`, which for an ordinary array-backed adapter is probably an IndexOutOfBoundsException deep inside the adapter. That is the wrong kind of failure for a test whose point is "registers at the chosen campus". I want the search bounded by the count, the position left at -1 when nothing matches, and an assertion that names the missing campus.

With seven campuses and no Parkside, the present lines reach parkside = 7 and throw from the adapter. The new loop ends when i reaches 7, parkside stays -1, and the test fails with "Parkside Campus is not among the offered campuses". With Parkside at position 3, both versions give 3. The new loop stops as soon as it finds the label, so it picks the first match, just as the old loop did.

While I am there, the test calls `campus.setSelection(parkside)` and never checks that the spinner took it. `AdapterView` records the next selected position immediately, so asserting that `getSelectedItem()` is "Parkside Campus" right after the call is cheap. It also ties the later server check of campus 1002 to a selection the test has seen happen.

The `pickBirthday` helper clicks the date button and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric's latest dialog is simply the last one shown, and it stays that way after the dialog is dismissed. In the offers test the last dialog before the picker is the email note. If the date button ever stopped opening a picker, the helper would fail with a ClassCastException about AlertDialog. In a test with no earlier dialog it would fail with a NullPointerException. I want the helper to assert that what it got is a showing DatePickerDialog, with a message naming the date button. After the positive click and the looper idle, it should also assert that the picker closed. AlertDialog buttons dismiss through a posted message, and the existing idle already runs that message.

The offers test has the same stale-dialog weakness at both ends. After the first tap it calls `getLatestDialog().dismiss()` without checking that the tap raised anything. If it did not, that is a NullPointerException, or the dismissal of some unrelated dialog. The comment says the dismissal guarantees that the dialog checked at the end was raised after the picker. That rationale is false, because getLatestDialog keeps returning dismissed dialogs. The end check is safe today only because the date picker happens to be shown in between. The DatePickerDialog is itself an AlertDialog, so a second tap that raised nothing would leave the picker as the latest dialog. The test would then fail on a title mismatch rather than with a clear "no note" message.

So I hold on to the first dialog. I assert that it is a showing AlertDialog titled "Preferred Email", and only then dismiss it. After the second tap I assert three things. The latest dialog is an AlertDialog that is not the date picker. It is not the same instance as the first note. It is showing. The title check on it stays exactly as it was. I also rewrite the comment so it says why the instances are compared, instead of claiming something the dismissal does not do.

The tap itself is placed at `email.getWidth() - 1`. If the field has not been laid out, that is x = -1, just outside the view. Whether the icon handler still accepts that depends on how it compares coordinates. I add an up-front assertion that the field has a width. The comment already says the tap lands on the icon, and that only holds for a laid-out field, so a test that quietly depends on a zero-width field is not showing what it says. The activity is probably laid out by the time `start` returns, so I expect this assertion to hold.

In the refusal test the comment says the password must be "at least 6 characters". The only refused password is "123" and the only accepted one is "secret1", seven characters. A check written as `length() < 7`, or one that refuses exactly six, would pass this test unnoticed. I add a five-character password, "12345", which must still be refused with the same toast. I also add a six-character one, "secret", which must move on to "Please enter your birthday.". The existing "secret1" step stays in place, so no check is dropped.

I also pin that the birthday actually took before the gender complaint is read. The test's premise is that each submit fixes the previous complaint. If the picker silently failed to set the date, the next toast would be the birthday complaint again. The test would fail, but the message would point at gender. Asserting that the date button reads "07/03/1990" after `pickBirthday`, as the first test already does, puts the failure at the right step. The tightened helper covers the case where the picker never opened at all.

I considered having `toastAfterRegister` assert that no activity started after each refused submit, rather than checking once at the end. The single `assertNull(getNextStartedActivity())` already catches any start, because started intents accumulate on the shadow until they are read. Moving it would not make anything stricter, so I leave it.

New imports are needed: `assertFalse` and `assertNotSame` from JUnit's Assert, and `android.app.Dialog` for holding the dialogs before their type is checked. All of these are standard JUnit and platform classes, and the file already uses JUnit asserts and `android.app` dialogs. No test names change and no helper signature changes. Every existing assertion keeps its expected value. Each test only gains checks, and the failures they could already hit now come with messages.

@@ -8,12 +8,15 @@
 package com.belrorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,14 +59,20 @@
     /**
      * DatePicker months count from 0, so month 2 is March. The button then shows 07/03/1990 and
      * the server stores 1990-03-07. Idling the looper lets the date callback run before the caller
-     * checks anything.
+     * checks anything. The latest dialog is whatever was shown last, even if it was dismissed, so
+     * the helper first makes sure the date button really opened a picker, and afterwards that OK
+     * closed it.
      */
     private static void pickBirthday(RegisterActivity activity) {
         activity.findViewById(R.id.button_pick_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date button did not open a date picker",
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(1990, 2, 7);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after OK", dialog.isShowing());
     }
 
     /**
@@ -85,15 +94,20 @@
         // the server's campuses, in its order or, once another screen cached them, in the cache's
         assertEquals(7, campus.getCount());
         // Parkside's position is looked up by its label because, as the comment above notes, the
-        // list order depends on where the campuses came from.
-        int parkside = 0;
-        while (!"Parkside Campus".equals(campus.getItemAtPosition(parkside))) {
-            parkside++;
+        // list order depends on where the campuses came from. The search stops at the end of the
+        // list, so a missing campus fails with a message instead of running off the adapter.
+        int parkside = -1;
+        for (int i = 0; i < campus.getCount() && parkside < 0; i++) {
+            if ("Parkside Campus".equals(campus.getItemAtPosition(i))) {
+                parkside = i;
+            }
         }
+        assertTrue("Parkside Campus is not among the offered campuses", parkside >= 0);
 
         fill(register, "new.student@example.com", "secret1");
         register.findViewById(R.id.campusbuffer).performClick();
         campus.setSelection(parkside);
+        assertEquals("Parkside Campus", campus.getSelectedItem());
         register.findViewById(R.id.Male).performClick();
         pickBirthday(register);
         assertEquals("07/03/1990", ((Button) register.findViewById(R.id.button_pick_date)).getText().toString());
@@ -126,17 +140,29 @@
         SharedPrefMgr.setBool(context(), "isPokitPalOffers", true);
         RegisterActivity register = openRegister();
         EditText email = (EditText) register.findViewById(R.id.email_ed);
+        // A field without a width would put the tap below at x = -1, outside the field.
+        assertTrue("the email field has not been laid out", email.getWidth() > 0);
         // An ACTION_UP at the field's right edge (width - 1) and half its height lands on the
         // icon. The same event is copied with obtainNoHistory for each tap, so the original is
         // never handed to the view directly.
         MotionEvent tapOnIcon = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, email.getWidth() - 1, email.getHeight() / 2, 0);
         email.onTouchEvent(MotionEvent.obtainNoHistory(tapOnIcon));
-        // The first note is dismissed so that the dialog checked at the end can only be one raised
-        // after the birthday picker.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the icon raised no note", first instanceof AlertDialog && first.isShowing());
+        assertEquals("Preferred Email", shadowOf((AlertDialog) first).getTitle().toString());
+        // The latest dialog stays the latest even after it is dismissed, so dismissing the first
+        // note does not keep it out of the check at the end; that check compares instances too.
+        first.dismiss();
         pickBirthday(register);
         email.onTouchEvent(MotionEvent.obtainNoHistory(tapOnIcon));
-        assertEquals("Preferred Email", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The date picker is an AlertDialog as well, so a tap that raised nothing would leave it
+        // as the latest dialog.
+        assertTrue("the second tap raised no note",
+                second instanceof AlertDialog && !(second instanceof DatePickerDialog));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Preferred Email", shadowOf((AlertDialog) second).getTitle().toString());
     }
 
     @Test
@@ -154,9 +180,17 @@
         assertEquals("You typed in an invalid email address.", toastAfterRegister(register));
         fill(register, "a@b.co", "123");
         assertEquals("Password must be at least 6 characters.", toastAfterRegister(register));
+        // The length limit is pinned from both sides: five characters are still refused and
+        // exactly six move on to the birthday check.
+        fill(register, "a@b.co", "12345");
+        assertEquals("Password must be at least 6 characters.", toastAfterRegister(register));
+        fill(register, "a@b.co", "secret");
+        assertEquals("Please enter your birthday.", toastAfterRegister(register));
         fill(register, "a@b.co", "secret1");
         assertEquals("Please enter your birthday.", toastAfterRegister(register));
         pickBirthday(register);
+        // The gender complaint only shows the order of the checks if the birthday really took.
+        assertEquals("07/03/1990", ((Button) register.findViewById(R.id.button_pick_date)).getText().toString());
         assertEquals("Please select your gender.", toastAfterRegister(register));
 
         register.findViewById(R.id.Female).performClick();
